Ordering values of different data types depends on which one is asked. An integer 10 equals a double 10.5, yet the double is greater than the integer. The string "9" and the integer 10 each claim to be the greater. Mixed values cannot be sorted sensibly that way. Swapping two values should only turn the sign: numbers and booleans compare by number without losing fractions, a string follows the other value's type, text that is no number compares as text instead of failing, and unrelated types compare as text. A Boolean should also read as 1 or 0 through asDouble. Same-type ordering and equals otherwise stay.

Today compareTo switches on m_dataType alone and converts the other value to that type. As long as both values share a type this is fine, and that is also the only case equals lets through. When the types differ, the receiver decides how both sides are read, so the answer can depend on which value the caller happens to put on the left.

Integer against double shows it most plainly. With an integer 10 on the left and a double 10.5 on the right, the DF_INTEGER branch calls asInteger on the double, which gives 10, and the result is 0. The other way round, the DF_DOUBLE branch compares 10.5 with 10 and returns 1. So one direction says the two are the same and the other says they differ.

Strings are worse, because both directions can claim the same thing. The integer 10 against the string "9" compares 10 with 9 and returns 1. The string "9" against the integer 10 falls to the default branch and compares "9" with "10" as text, which returns 8. Each value says it is greater than the other, and a sort has no sound way to use that.

The cause is that the choice of comparison is one-sided. Whatever rule I pick has to be a function of both type codes that gives the same answer when they are swapped. Once that holds, each branch only needs a comparison that is itself symmetric in sign, and Double.compare, Integer.compare and String.compareTo all are. The time and id orders probably are too, since they are those classes' own compareTo.

I could throw for mixed types, but compareTo accepts any IDfValue now and callers may rely on getting an answer. I could also send every mixed pair to text, which is symmetric and short, but then an integer 10 would sort below a double 9.5. The existing comment singles out 10 against "9" as a numeric comparison, and I want to keep that intent.

So the rules are these. Equal type codes keep the present switch, moved into compareAs with the type as a parameter. Two different types among boolean, integer and double compare as doubles. If just one side has an order of its own, the other side, a string or any code the switch sends to its default branch, is read as that type. If both have an order but nothing in common, such as a time and an integer, they compare as text.

Double is a safe common ground for integers, because every int is exactly representable in it. I still read each side through its own type first: toNumber uses asBoolean for a boolean, asInteger for an integer and asDouble for anything else. That matters for a boolean held as the text "T", which asBoolean understands and a numeric parse does not. It also keeps an integer value an integer, even if it happens to hold text with a fraction.

With that, integer 10 against double 10.5 gives -1 and the reverse gives 1. Integer 10 against "9" still gives 1, while "9" against integer 10 becomes -1 instead of 8. Integer 10 against the string "10.5" becomes -1 as well, where the present integer branch cuts the text to 10 and returns 0. Boolean true against integer 2 becomes -1, where reading 2 as a boolean gives 0 today.

Text that is not a number needs care. A string "abc" on the left of an integer 10 gets a plain text answer today, 48, while the integer on the left throws NumberFormatException from the conversion. If the string simply took the integer's type, the working direction would start to throw. compareWithText therefore catches that exception and compares both as strings, so the pair gives 48 one way and -48 the other. A numeric value that itself holds unreadable text goes the same way when it meets a string, but two differing numeric types still throw, as they do now.

Reading unknown values with asDouble exposes a gap. For a Number it returns doubleValue, but a Boolean goes through its string form, and "true" is not something Double.parseDouble accepts. A value of another type that holds a Boolean would then drop into the text fallback when compared with a number. I let asDouble answer 1 or 0 for a Boolean, which agrees with counting true as 1 in the comparison. Callers of asDouble get a number there instead of an exception when the object is a Boolean.

For times and ids against strings, the typed side on the left keeps its present result, because the string is already converted with asTime or asId there. The string on the left now follows the same path. How DfTime and DfId treat malformed text still has to be checked, since that direction used to compare plain text and could not fail on the conversion.

This does not make a total order over every mixture, and I should not claim it. Two strings still compare as text, so "10" sorts before "9", while against a double 9.5 they fall the other way round. Curing that would mean changing how strings compare among themselves, which would disturb existing sorts. What I promise is agreement between the two directions. Double.compare also separates -0.0 from 0.0, so an integer 0 against a double -0.0 gives 1 and no longer 0, which at least matches the opposite direction.

equals stays strict, because it checks the type codes before it calls compareTo, so the integer 1 and the string "1" remain unequal although compareTo returns 0 for them. DfResultEntry calls value.equals on list elements, so this is not the place to loosen anything. I do want the comment there to mention the difference, because anyone putting mixed values in a sorted set will run into it. The comments on the class and on compareTo also have to stop saying that one value's type alone decides.

A test should run each mixed pair in both directions and check that the signs are opposite or both zero: integer and double with 10 and 10.5, integer and string with 10 and "9", "10.5" and "abc", boolean against integer with true held both as a Boolean and as "T", and a time against an integer. It should also pin same-type results, including the strings "10" and "9", the unequal integer 1 and string "1", and asDouble on both Boolean values.

@@ -1,8 +1,8 @@
 /*
  * Pairs a value object with a type code that the constructors set and never check against the
  * object. Each asXxx converts on call, most of them falling back to asString when the object is
- * not already of the wanted kind. compareTo and equals rely on these conversions, choosing them by
- * this value's type code.
+ * not already of the wanted kind. compareTo and equals rely on these conversions; compareTo
+ * chooses them from the type codes of both values.
  */
 package com.seldevia.fc.common;
 
@@ -14,6 +14,9 @@
 /**
  * A value together with its data type. The value is kept as given and converted on each asXxx
  * call; a value that holds an IDfList stands for the values of a repeating attribute.
+ * <p>
+ * Values of different types can be compared with each other. The types of both decide how, so the
+ * answer does not depend on which of the two is asked.
  */
 @Visibility(visibility=VisibilityType.PUBLIC)
 public class DfValue implements IDfValue, Serializable
@@ -108,6 +111,8 @@
     {
         if (m_value instanceof Number)
             return ((Number)m_value).doubleValue();
+        if (m_value instanceof Boolean)
+            return ((Boolean)m_value).booleanValue() ? 1 : 0;
         String str = asString().trim();
         return str.length() == 0 ? 0 : Double.parseDouble(str);
     }
@@ -129,14 +134,54 @@
     }
 
     /**
-     * Compares by data type: numbers by value, times and ids by their own order, the rest as
-     * strings.
+     * Compares so that swapping the two values only turns the sign. Values of one type compare in
+     * that type, different types of number or boolean by number, true being 1. A string takes the
+     * type of the other value; types with nothing in common compare as strings.
      */
     public int compareTo(IDfValue value)
     {
-        // The other value is converted to this value's type, so an integer 10 compared with the
-        // string "9" compares 10 with 9 and is greater. False orders before true.
-        switch (m_dataType)
+        // The choice below must come out the same when the two type codes are swapped.
+        int otherType = value.getDataType();
+        if (m_dataType == otherType)
+            return compareAs(m_dataType, value);
+        if (isNumeric(m_dataType) && isNumeric(otherType))
+            return Double.compare(toNumber(this), toNumber(value));
+        if (hasOwnOrder(m_dataType) && hasOwnOrder(otherType))
+            return compareAs(DF_STRING, value);
+        return compareWithText(hasOwnOrder(m_dataType) ? m_dataType : otherType, value);
+    }
+
+    public boolean equals(Object obj)
+    {
+        if (this == obj)
+            return true;
+        if (!(obj instanceof IDfValue))
+            return false;
+        IDfValue other = (IDfValue)obj;
+        // Both type codes must agree before the values are compared, so the integer 1 and the
+        // string "1" are not equal. compareTo is wider here: it gives 0 for those two, so a sorted
+        // set of mixed types keeps only one of them.
+        return other.getDataType() == m_dataType && compareTo(other) == 0;
+    }
+
+    public int hashCode()
+    {
+        // Hashes the string form of the value.
+        return asString().hashCode();
+    }
+
+    public String toString()
+    {
+        return asString();
+    }
+
+    /**
+     * Compares both values as the given type, whatever their own types are.
+     */
+    private int compareAs(int dataType, IDfValue value)
+    {
+        // False orders before true.
+        switch (dataType)
         {
             case DF_BOOLEAN:
                 return (asBoolean() == value.asBoolean()) ? 0 : (asBoolean() ? 1 : -1);
@@ -153,27 +198,52 @@
         }
     }
 
-    public boolean equals(Object obj)
-    {
-        if (this == obj)
-            return true;
-        if (!(obj instanceof IDfValue))
-            return false;
-        IDfValue other = (IDfValue)obj;
-        // Both type codes must agree before the values are compared, so the integer 1 and the
-        // string "1" are not equal.
-        return other.getDataType() == m_dataType && compareTo(other) == 0;
-    }
-
-    public int hashCode()
-    {
-        // Hashes the string form of the value.
-        return asString().hashCode();
-    }
-
-    public String toString()
-    {
-        return asString();
+    /**
+     * Compares two values of which at most one has an order of its own, that of the given type.
+     */
+    private int compareWithText(int dataType, IDfValue value)
+    {
+        if (dataType != DF_INTEGER && dataType != DF_DOUBLE)
+            return compareAs(dataType, value);
+        try
+        {
+            // The text is not cut to an integer, so an integer 10 is less than "10.5".
+            return Double.compare(toNumber(this), toNumber(value));
+        }
+        catch (NumberFormatException e)
+        {
+            // Text that is no number has no place among numbers, so both compare as strings.
+            return compareAs(DF_STRING, value);
+        }
+    }
+
+    /**
+     * Reads a value as a number by way of its own type; an int always fits a double exactly.
+     */
+    private static double toNumber(IDfValue value)
+    {
+        switch (value.getDataType())
+        {
+            case DF_BOOLEAN:
+                return value.asBoolean() ? 1 : 0;
+            case DF_INTEGER:
+                return value.asInteger();
+            default:
+                return value.asDouble();
+        }
+    }
+
+    private static boolean isNumeric(int dataType)
+    {
+        return dataType == DF_BOOLEAN || dataType == DF_INTEGER || dataType == DF_DOUBLE;
+    }
+
+    /**
+     * True for the types that compareAs does not simply compare as strings.
+     */
+    private static boolean hasOwnOrder(int dataType)
+    {
+        return isNumeric(dataType) || dataType == DF_TIME || dataType == DF_ID;
     }
 
     private final Object m_value;
